Leaving fullscreen video always locks the screen to portrait. Whatever orientation the activity asked for before fullscreen (free rotation or a fixed landscape) is lost once the user exits fullscreen, and it stays lost until the activity is recreated. Exiting fullscreen should bring back the orientation that was in effect just before fullscreen began. A second fullscreen request that arrives while one is already showing is declined today. That decline must not disturb what is on screen or what will be restored later. The header comment should describe the real behaviour.

When the page asks for fullscreen, onShowCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and hides the WebView. When fullscreen ends, onHideCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The value the activity requested before fullscreen is never read, so there is nothing to go back to. The code simply picks portrait. The header comment states this directly: hiding fullscreen "forces portrait".

That is a real behaviour bug, not just a missing feature. An activity that was allowed to rotate freely, with the default requested orientation of SCREEN_ORIENTATION_UNSPECIFIED (-1), is locked to portrait after one trip through fullscreen. Turning the device no longer rotates the page. The lock lasts until something else changes the requested orientation, and nothing in this class does that. An activity declared landscape-only would be flipped to portrait, which contradicts its own declaration.

The fix is to remember the requested orientation at the moment fullscreen starts and hand that exact value back when it ends. Activity already offers getRequestedOrientation, and the inner CustomChromeClient can call it the same way it calls setRequestedOrientation today. I store the value in a new int field next to customView, because it belongs to the same fullscreen state that customView and customViewCallback describe. Its initial value is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is also what the field is reset to after it has been restored. That way a stale value never sits in it between sessions.

I considered a different approach: keep landscape and portrait hard-coded and use the existing fullscreen flag from onConfigurationChanged to decide what to restore. That flag tracks the current physical configuration, not the requested orientation. By the time onHideCustomView runs, the configuration has already been forced to landscape, so the flag would say false every time and tell me nothing about what came before. The requested-orientation value is the thing being overwritten, so saving and restoring that exact value is the honest fix. I leave the flag and the empty if block that reads it alone, since they are not part of this problem.

Saving the value exposes an ordering problem in onShowCustomView. At present the landscape request and the hiding of the WebView happen before the check for an existing customView. The comment there admits that both also happen when a second view is declined. If I simply inserted the save at the top, a second show request during fullscreen would run getRequestedOrientation while it already returns landscape. It would overwrite the saved value with landscape, and leaving fullscreen would then restore landscape instead of the original. So the decline check has to come first. It notifies the new view's callback with onCustomViewHidden and returns. The save, the landscape request, the GONE on the WebView and the attach to videoContainer only run when no view is showing.

Moving the check first does not change what the user sees in the decline case. While a custom view is showing, the WebView is already GONE and landscape is already requested, so repeating those calls had no visible effect. The declined view still receives onCustomViewHidden through its own callback, exactly as before. The view that is already showing keeps customView and customViewCallback. The existing comment about declining therefore stays true. I extend it to say why the check now comes first, and I drop the comment claiming that the hide and the landscape request also happen on decline, because that is no longer true.

In onHideCustomView the only change is the value passed to setRequestedOrientation: the saved orientation instead of PORTRAIT, followed by a reset of the saved field. I keep that call in the same position, before the custom view is hidden and removed. Then the order of removal, clearing customView, notifying customViewCallback and showing the WebView again stays as it is, and the comment about that order remains accurate. The guard on customView != null still makes a second hide call do nothing, so the saved value cannot be restored twice or replaced by the reset value.

Here are two concrete cases. In the first, the activity starts with requested orientation -1. Today, show gives landscape (0) and hide gives portrait (1), so the activity ends up locked. With the change, show saves -1 and requests 0, and hide requests -1 again, so free rotation returns. In the second case, fullscreen is already up and the page asks again. Today, landscape is requested again, the WebView is hidden again and the new callback is declined. With the change, the new callback is declined and nothing else happens. The saved -1 survives, and the later hide still restores -1.

Callers are unaffected. YoutubeBackClickListener receives the activity, and YoutubeVideoActivity starts it by class. Neither touches orientation. The public inCustomView and hideCustomView keep their signatures and behaviour. Back still leaves fullscreen first and otherwise finishes with result 1002. The header comment needs correcting so that it describes restoring the earlier orientation rather than forcing portrait, and so that it lists the new field among the shared fullscreen state.

A test should pin down three things. First, starting with SCREEN_ORIENTATION_UNSPECIFIED, one show followed by one hide leaves the requested orientation at UNSPECIFIED. Second, starting from a fixed SCREEN_ORIENTATION_LANDSCAPE, show and hide leave it at landscape. Third, a second show while fullscreen is active calls onCustomViewHidden on the second callback only, leaves customView unchanged, and still restores the original orientation on the following hide.

@@ -2,7 +2,8 @@
  * Plays a video page inside a WebView loaded from the "url" extra, with JavaScript and DOM storage
  * turned on. When the page asks for fullscreen, CustomChromeClient hides the WebView, moves the
  * page's video view into videoContainer and forces landscape; hiding it reverses these steps and
- * forces portrait. customView and customViewCallback hold that shared state, and a non-null
+ * requests again the orientation that was in effect before fullscreen began. customView,
+ * customViewCallback and orientationBeforeFullscreen hold that shared state, and a non-null
  * customView means fullscreen is showing. Back first leaves fullscreen; otherwise it finishes with
  * result code 1002 so that YoutubeVideoActivity closes as well.
  */
@@ -45,6 +46,11 @@
 	 * Non-null only while a fullscreen view is attached to videoContainer.
 	 */
 	private View customView;
+	/**
+	 * The requested orientation saved in onShowCustomView before landscape is forced, and
+	 * requested again in onHideCustomView. Holds SCREEN_ORIENTATION_UNSPECIFIED outside fullscreen.
+	 */
+	private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	private ImageView backButton;
 	/**
 	 * Set to false in landscape and true in portrait by onConfigurationChanged.
@@ -105,20 +111,23 @@
 				
 			}
 			
-			// The WebView is hidden and landscape is requested before the check below, so both
-			// also happen when a second view is declined.
+			// Only one custom view is shown at a time: a new one is declined through its own
+			// callback while the current one stays. This check comes first so that a declined
+			// view neither touches the WebView nor overwrites the saved orientation.
+			if (customView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+
+			// The orientation requested before fullscreen is remembered so that leaving
+			// fullscreen can request it again instead of locking the screen to portrait.
+			orientationBeforeFullscreen = getRequestedOrientation();
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			webView.setVisibility(View.GONE);
-			// Only one custom view is shown at a time: a new one is declined through its own
-			// callback while the current one stays.
-			if (customView != null) {
-				callback.onCustomViewHidden();
-			} else {
-				videoContainer.addView(view);
-				customView = view;
-				customViewCallback = callback;
-				videoContainer.setVisibility(View.VISIBLE);
-			}
+			videoContainer.addView(view);
+			customView = view;
+			customViewCallback = callback;
+			videoContainer.setVisibility(View.VISIBLE);
 
 		}
 
@@ -127,7 +136,10 @@
 			// Nothing happens unless a view is showing, so a second hide call has no effect.
 			if (customView != null) {
 
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				// The orientation saved when fullscreen began is requested again, so an activity
+				// that was free to rotate before is not left locked to portrait.
+				setRequestedOrientation(orientationBeforeFullscreen);
+				orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 				customView.setVisibility(View.GONE);
 				videoContainer.removeView(customView);
 				customView = null;
